The clock view's frame loop ignores whether anything can be seen. Once started, it keeps stepping the background animator and the clock 25 times a second when the view is hidden or gone, or when its window is in the background. Going the other way, detaching the view throws away the caller's request, so a view that is attached again stays frozen until someone calls start again. The animation should run only while the view is really on screen. It should pause by itself when the view is hidden or detached, and resume by itself when it comes back, as long as the caller has not stopped it.

Today one boolean, `running`, does two jobs. `start()` sets it and posts `frame` only if it was false. `stop()` clears it and removes the pending callback. The `frame` Runnable calls `move()`, invalidates, and reposts itself with `postDelayed(this, FRAME_MS)` while the flag is still set. `onDetachedFromWindow()` calls `stop()`. Nothing else looks at the flag, so the loop knows nothing about visibility.

Two things follow. First, if the view is set to GONE or INVISIBLE, or an ancestor is, the loop keeps running. Each tick still calls `animator.move()` and `clock.move(getWidth(), getHeight())`. With `FRAME_MS` at 40 that is 25 steps a second of work nobody sees. The same is true when the window goes into the background. The activity does call `stop()` somewhere, probably in its pause path, but that covers only the activity's lifecycle. It does not cover the view being hidden inside a visible screen. Second, because detach goes through `stop()`, it erases the caller's intent. A view that is removed and added back, for example when its layout is swapped, comes back still. Its owner thinks it was started, and the view has forgotten.

The fix is to keep two facts apart: what the caller asked for, and whether a frame chain is actually posted. I add a `started` field that only `start()` and `stop()` change. `running` keeps its meaning from the frame Runnable: a chain is live and should repost. The link between them is one private method, `updateRunning()`. It works out `shouldRun` as `started && attached && windowVisible && isShown()`. If that equals `running` it returns. Otherwise it sets `running` to match and either posts `frame` or removes it. Every event that can change one of those inputs simply calls `updateRunning()`.

I considered the nearer option of making `stop()` smarter, or pausing inside `frame` by skipping `move()` while the view is hidden. Skipping inside the frame still wakes the main thread 25 times a second for nothing. Calling `stop()` from the visibility hooks would bring back the same problem detach has now, because it would forget the request. A single derived condition with one place that moves between posted and not posted is easier to check. The old guard against a second frame chain lives on as the early return when `shouldRun == running`. `post(frame)` can only happen on a false-to-true change of `running`, so two chains cannot exist.

The inputs come from standard View callbacks. `onAttachedToWindow()` sets `attached` and reads the starting window state from `getWindowVisibility() == VISIBLE`. `onWindowVisibilityChanged(int)` records `windowVisible` from its argument rather than asking the view again, which avoids any question of when the attach info gets its new value. `onVisibilityChanged(View, int)` fires for this view and for ancestors, and `isShown()` already walks the parents and returns false for anything not VISIBLE. So that override only needs to call `updateRunning()`. `onDetachedFromWindow()` clears `attached` and calls `updateRunning()` instead of `stop()`. The pending callback is removed while the view is still attached, and `started` is left alone.

One pitfall is that `onVisibilityChanged` can run from the View constructor, before this subclass's field initialisers have run and while `frame` is still null. At that point `started`, `attached` and `running` are all false by default. `shouldRun` is false and equals `running`, so `updateRunning()` returns before touching `frame`. I keep that early return as the first step for this reason, not only as a shortcut.

Take a started view on screen that gets `setVisibility(GONE)`. Now `running` stays true, `frame` reposts every 40 ms, and `move()` advances both parts while nothing is drawn. After the change, `onVisibilityChanged` sees `isShown()` false, `shouldRun` becomes false, `running` drops to false and the callback is removed. Setting it back to VISIBLE makes `shouldRun` true again, `running` becomes true, and `frame` is posted to run at once. The clock is moved on that first tick, so it probably catches up to the current time rather than showing where it stopped.

A second case is a started view that is detached and attached again. Now `onDetachedFromWindow()` runs `stop()`, `running` is false after reattach, and the view stays still until someone calls `start()`. After the change, detach clears only `attached`, `started` stays true, and `onAttachedToWindow()` brings `shouldRun` back to true. The loop resumes on its own.

Calling `start()` before the view is attached also changes, though not in a way a caller would notice. Before, `post(frame)` queued the Runnable, which ran once attached. Now `start()` just records `started`. Nothing is posted until `onAttachedToWindow()`, which then posts through `updateRunning()`. Either way the first frame runs after attach. An explicit `stop()` behaves as it did: it clears the request, and if a chain is live it removes the callback and clears `running`. The comment in `frame` about rechecking the flag after drawing stays true, because `running` still means exactly what it says there.

The background animator has no time input. It just steps once per `move()`. During a pause it does not step, so it picks up where it left off instead of jumping. I think that is the right behaviour for a decorative background, and it needs no change to `AbstractAnimator`.

I also add `isStarted()` and `isRunning()` so the two states can be observed. The owning activity can keep its own start and stop calls unchanged. A test can also tell "asked to run" apart from "actually running", which is the whole point of the change. The existing getters and setters for the clock and animator are untouched. The calls the activity and the clock-face test make today still compile and behave the same.

The file's header comment currently says that `stop` is also called on detach and that it clears the flag. That will no longer be true, so I rewrite the header. It will say that start and stop record the request, that the loop runs only while attached and visible, and that hiding or detaching pauses it without losing the request. The field docs explain the split between `started` and `running`, so a later reader does not merge them again.

A test should start the view inside an activity and check that `isRunning()` is true. Then it should set the view to GONE and check that `isRunning()` is false while `isStarted()` stays true, and that no further `move()` happens while the main looper is advanced. Setting it back to VISIBLE should make `isRunning()` true again. It should also check that an ancestor going INVISIBLE pauses the loop, and that detaching and re-adding the view resumes it without a new `start()` call.

Finally, the test should cover the negative path. After `stop()`, neither a visibility change nor reattaching may restart the loop, because `started` is false and `shouldRun` cannot become true.

@@ -1,9 +1,11 @@
 /*
- * Drives a frame loop on the view's message queue. start posts a Runnable that advances the
- * background animator and the clock, invalidates, and reposts itself every FRAME_MS while running
- * is set. onDraw paints the animator first and the clock on top. The size reaches both parts as
- * soon as it is known: when they are set after layout, or later in onSizeChanged. stop, also
- * called on detach, clears the flag and removes any pending frame.
+ * Drives a frame loop on the view's message queue. start and stop record whether the caller wants
+ * the animation; the loop itself runs only while that request stands, the view is attached and
+ * both the view and its window are visible. Each frame advances the background animator and the
+ * clock, invalidates, and reposts itself every FRAME_MS while running is set. onDraw paints the
+ * animator first and the clock on top. The size reaches both parts as soon as it is known: when
+ * they are set after layout, or later in onSizeChanged. Detaching or hiding the view pauses the
+ * loop without forgetting the request, so it resumes on its own when the view comes back.
  */
 package clock.socoolby.com.clock.widget.animatorview;
 
@@ -29,7 +31,16 @@
     private AbstractAnimator animator;
     private AbstractClock clock;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the caller has asked for animation with start and not withdrawn it with stop.
+     */
+    private boolean started;
+    /**
+     * Whether a frame chain is currently posted; follows started, attachment and visibility.
+     */
     private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -83,6 +94,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires for ancestors; isShown in updateRunning covers the whole parent chain.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
@@ -97,16 +130,37 @@
     }
 
     public void start() {
-        // Guards against starting a second frame chain, which would double the step rate.
-        if (!running) {
-            running = true;
-            post(frame);
-        }
+        started = true;
+        updateRunning();
     }
 
     public void stop() {
-        running = false;
-        removeCallbacks(frame);
+        started = false;
+        updateRunning();
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = started && attached && windowVisible && isShown();
+        // Only a change posts or removes the frame, so a second frame chain, which would double
+        // the step rate, cannot start. This also returns early when called from the View
+        // constructor, before frame is set.
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            post(frame);
+        } else {
+            removeCallbacks(frame);
+        }
     }
 
     protected void move() {
@@ -135,7 +189,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Pauses the loop but keeps the request, so a view attached again picks up on its own.
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
 }
